A station summary row can only show as many probes as its layout has rows for. When a station has more recap entries than that, the extra ones are dropped, and nothing in the list tells the user that probes are missing. This is misleading on a screen meant to summarise the whole station. Every recap entry should get its own probe row, in the order given, however many there are. Stations that already fit must look as they do today, and recycled rows must still show only the probes of the station they are currently bound to.

The limit comes from handleRecaps. It reads childCount from the probe container, takes the size of the recap list, and loops from 0 until the smaller of the two, held in newStartIndex. The comment above that line says it openly: no child views are created, so the children already in the layout cap how many recaps can appear. The case with fewer recaps than children is handled by hideUnusedChildren, but the opposite case has no branch at all.

Take a container with 5 children and a station with 7 recaps. Today the test newChildCount < currentChildCount is false, so nothing is hidden, and min(5, 7) gives 5. The loop fills children 0 to 4, and the recaps at index 5 and 6 are never read. The user sees five probes and has no reason to suspect there are two more. Under the new lines the same input adds 7 - 5 = 2 children, the loop runs from 0 until 7, and all seven recaps are displayed.

With 5 children and 3 recaps, the present code hides children 3 and 4 and fills children 0 to 2. The new code does exactly the same, because the hiding branch keeps its condition and the loop bound of 3 equals what min(5, 3) returns now. With equal counts neither branch runs and every child is filled, as before. An empty list hides every child and the loop does not execute, which is also unchanged.

One alternative would be to declare more probe rows in the layout. That only moves the cap to a larger number, and every station row would pay for views that most stations probably never use. Another would be a text telling the user how many probes are left out. That is honest about the gap, but it still withholds the information this row exists to give, and it needs a new string and a new view. Creating the missing rows on demand solves the actual problem and can stay within this class.

For the new rows I inflate PartialStationProbeBinding with the container as parent and attachToRoot set to false, then add its root to the container. Passing the container matters because it lets the inflater build layout params of the right type from the root attributes. Adding the view explicitly keeps the order obvious: each new child goes to the end, so child indices keep matching recap indices. The helper does no filling itself. It leaves that to displayChild, so a new row and an existing one go through the same code.

Recycling is the part that needs the most care. The rows created for a large station stay in the container when the holder is later bound to a smaller one. That is safe because handleRecaps reads childCount afresh on each call. After the 7-recap bind, a bind with 3 recaps sees 7 children, hides indices 3 to 6 and fills 0 to 2. A further bind with 7 recaps finds enough children, adds none, and relies on displayChild to make the hidden ones visible again, which its comment already describes.

I considered removing the surplus children instead of hiding them, but I prefer to keep them. Removal would mean inflating the same rows again each time a holder alternates between large and small stations while the list scrolls. Keeping them means a holder inflates only when a station needs more rows than that holder has ever had. The cost is that a few hidden views stay in memory, bounded by the largest station the holder has displayed.

Once the missing children exist, the container has at least one child per recap, so the loop can run to newChildCount and newStartIndex loses its purpose. The import of kotlin.math.min goes with it. I also read the child from probeContentLayout rather than binding.probeContent, so that hiding, adding and filling all visibly work on the container passed to the function. The header comment and the comment about the cap would both become false, so they have to be reworded. The worked example in the comment is worth extending with the 7-recap case.

Nothing changes for callers. The adapter creates the holder with makeHolder(parent) and then calls bind, and neither needs a new argument. What can change is the height of a row for a station with many probes. The container layout still has to be checked: it should wrap its content, and the rows it declares should not carry margins that the partial layout's own root lacks, or added rows would be spaced differently. I expect both to hold, but the XML decides.

A test should bind a holder with more recaps than the container has children, and check that the visible children match the recaps in number and order. It should then rebind the same holder with a shorter list and check that only those probes remain visible. Finally, binding the long list once more should leave childCount where it was after the first bind. That last check pins the reuse, since an error there would make the container grow on every pass without looking wrong on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one station summary row: the station name plus one probe row for each recap entry. The
- * probe rows reuse child views that already exist in the probeContent container of the inflated
- * layout. makeHolder creates the holder. bind sets the name and passes the content list to
- * handleRecaps, which hides surplus children and fills the others through displayChild. Each probe
- * row shows only the measurement icons that its probe reports.
+ * probe rows reuse the child views of the probeContent container: those of the inflated layout
+ * first, then those that an earlier bind added. makeHolder creates the holder. bind sets the name
+ * and passes the content list to handleRecaps, which hides surplus children, creates missing ones
+ * through addMissingChildren and fills one child per recap through displayChild. Each probe row
+ * shows only the measurement icons that its probe reports.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.adapter
 
@@ -18,8 +19,6 @@
 import com.selnozo.soufflet.farmi.utils.extensions.gone
 import com.selnozo.soufflet.farmi.utils.extensions.visible
 import com.selnozo.soufflet.farmi.utils.extensions.visibleOrGone
-
-import kotlin.math.min
 
 class StationRecapViewHolder(val binding: ItemStationRecapBinding) :
     StationManagementViewHolder<StationRecapViewModel>(binding.root) {
@@ -36,6 +35,19 @@
                 false
             )
             return StationRecapViewHolder(binding)
+        }
+    }
+
+    /**
+     * Appends unfilled probe rows at the end of the container. They stay there after the bind, so
+     * a recycled holder inflates again only for a station with still more recaps.
+     */
+    private fun addMissingChildren(missingCount: Int, viewGroup: ViewGroup) {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        repeat(missingCount) {
+            // The container is passed as parent so that the new row gets matching layout params.
+            val childBinding = PartialStationProbeBinding.inflate(inflater, viewGroup, false)
+            viewGroup.addView(childBinding.root)
         }
     }
 
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * Leaves the container with one visible row per recap, in list order. Children are added or
+     * hidden but never removed, because the same holder may be bound to a larger station later.
+     */
     private fun handleRecaps(
         recaps: List<StationRecapContentViewModel>,
         probeContentLayout: ViewGroup
@@ -66,15 +82,16 @@
         val currentChildCount = probeContentLayout.childCount
         val newChildCount = recaps.size
         // For example, with 5 existing children and 3 recaps, children 3 and 4 are hidden and
-        // children 0 to 2 are filled.
+        // children 0 to 2 are filled. With 5 existing children and 7 recaps, 2 children are added
+        // and children 0 to 6 are filled.
         if (newChildCount < currentChildCount) {
             hideUnusedChildren(newChildCount, currentChildCount, probeContentLayout)
+        } else if (newChildCount > currentChildCount) {
+            addMissingChildren(newChildCount - currentChildCount, probeContentLayout)
         }
-        // No child views are created here, so the number of children already in the layout caps
-        // how many recaps can appear.
-        val newStartIndex = min(currentChildCount, newChildCount)
-        for (index in 0 until newStartIndex) {
-            val probeLayout = binding.probeContent.getChildAt(index)
+        // The container now has at least one child per recap, so every recap is displayed.
+        for (index in 0 until newChildCount) {
+            val probeLayout = probeContentLayout.getChildAt(index)
             val content = recaps[index]
             displayChild(probeLayout, content)
         }
